A dependency can only list plain extracts, so when one extract depends on another extract that has its own dependencies, the chain is lost. The ordered array the processing relies on then leaves out the deeper extracts. The same extract added twice also comes back twice, so it gets processed twice. A dependency should be able to rest on other dependencies, and its ordered array should include every transitive requirement before the extract itself, each exactly once. A circular chain should fail loudly and name the path, rather than recurse forever. Summaries should show the linked entries.

Today a Dependency carries a parameter string, its own Extract, an ordered list of extract dependencies and a list of posts. The ordered array comes from getExtractAndDependencies. It copies _extractDependencies into an array one slot larger than the list and puts _extract in the last slot. If there are no dependencies, it returns a one-element array holding only _extract. The field comment says the dependent extracts keep file order and that this method relies on it. The model's own test pins that order: Gauge2's extract comes first and Gauge1's last.

The gap is that the list is flat and holds bare Extract objects. If Gauge1 needs Gauge2, and Gauge2 in turn needs Gauge3, the only thing Gauge1 can record is Gauge2's extract. Gauge1's array is then [Gauge2, Gauge1], and nothing says Gauge3 must come first. The information sits on a different Dependency object, and Gauge1 has no way to reach it. The method's doc promises the array is "in order" and "all its dependencies". For anything deeper than one level, that promise does not hold.

A second weakness is that addDependency appends blindly. If the same extract is added twice, toArray carries both copies into the result, and the array becomes [Gauge2, Gauge2, Gauge1]. The same happens if the dependency's own extract gets added as a dependency of itself. Whatever walks the array probably extracts and posts each entry, so a duplicate means doing the same work twice.

I want an overload of addDependency that takes another Dependency and keeps it in a second ordered list next to _extractDependencies. Java picks the overload from the static argument type. The model passes a variable declared as Extract, so its existing call still binds to the Extract version and behaves as before. The only new ambiguity is a literal null, and nothing passes that today.

One alternative is to store Dependency objects in the existing _extractDependencies list and sort them out with instanceof. That keeps a single list, but it would break the toArray call into an Extract[]. It would also make tabulate and every later reader guess what each element is. Another alternative is to flatten the linked dependency into plain extracts at link time. That freezes a snapshot: any extract added to Gauge2 later would never reach Gauge1. A separate list, walked lazily when the array is requested, avoids both problems. It also keeps the file-order guarantee for the plain extracts exactly as the field comment states it.

The ordering rule for the walk is simple. For each linked dependency, in the order it was linked, first emit everything it needs recursively, then its own extract. After that come the direct extracts in file order, and last the root's own extract. For a Dependency with only direct extracts, this yields exactly what the old code produced, as long as the entries are distinct. The test's expectation of [Gauge2, Gauge1] still holds.

Duplicates are dropped with an identity check, keeping the first position an extract is reached at. I use == rather than List.contains on purpose. Extract comes from an outside library, and I do not want the result to hinge on whether that class overrides equals. Two separately built extracts that happen to look alike should still both be processed, which matches today's behaviour for them. The root's own extract is treated specially: it is skipped wherever it turns up during the walk and appended only at the end. The "own extract last" guarantee therefore survives even when someone wires the extract in as its own dependency.

A cycle needs explicit handling, because the walk is recursive. Gauge1 linked to Gauge2 and Gauge2 linked back to Gauge1 would otherwise recurse until the stack overflows. I keep a stack of the Dependency objects currently being expanded. The root is pushed first, so a link back to the root is caught as well. Before descending into a linked dependency, I check the stack by identity. If it is already there, I throw IllegalStateException with the chain spelled out, for example "Circular extract dependency: Gauge1 -> Gauge2 -> Gauge1", using each object's toString, which is its _param. A diamond is not a cycle, because the stack is popped on the way back out. That is the case where Gauge1 links both Gauge2 and Gauge4, and both of those link Gauge3. Gauge3 is then visited twice, and the identity dedup keeps only its first appearance.

Linking a Dependency to itself is the trivial cycle. It can be refused right away in the overload with IllegalArgumentException, so the mistake surfaces where it is made rather than later. Linking the same Dependency twice is silently ignored, in the same spirit as the extract dedup.

Other members have to follow. hasDependencies must count linked dependencies too. Otherwise the model's early return on !hasDependencies() would skip a Dependency whose array now holds more than its own extract. Its comment changes to say so. tabulate prints its dependency block only when hasDependencies is true. Inside that block I print linked dependencies before the plain extracts, marked with an arrow so a reader can tell a link from a direct extract. The direct extract lines keep their exact format, since the model prints tabulate output as it builds.

getExtractAndDependencies itself becomes: build an ordered list through the recursive helper, append _extract, and copy the list into an Extract[]. The array is always at least one long, so the "always has at least the one extract" line in its doc stays true. I rewrite the rest of that doc to describe the transitive order and the single occurrence of each extract.

Two examples show the effect. First, Gauge1 has Gauge2's extract added twice. The current code returns [Gauge2, Gauge2, Gauge1]; the new code returns [Gauge2, Gauge1]. Second, Gauge1 is linked to a Dependency for Gauge2, which has Gauge3's extract as a direct dependency. The new code returns [Gauge3, Gauge2, Gauge1]. Before, the best a caller could do was add Gauge2's extract and get [Gauge2, Gauge1], with Gauge3 missing.

Tests should pin these down. The existing one-level order must still come back unchanged. A two-level link must produce the deep extract first. A diamond must yield the shared extract once, at its first position. A repeated plain extract must collapse to one entry. The dependency's own extract added as a dependency must appear only in the last slot. A two-node cycle must throw IllegalStateException whose message contains both params. A self link must throw IllegalArgumentException. hasDependencies must be true for a Dependency with only a link and no plain extracts.

The posts side stays as it is. getPosts still returns null for an empty list, and posts of linked dependencies are not merged in. Whatever posts a linked Dependency needs are still handled when that Dependency is processed on its own.

@@ -22,6 +22,11 @@
 	 * Dependent extracts keep file order, which getExtractAndDependencies relies on.
 	 */
 	List _extractDependencies = new ArrayList();	
+	/**
+	 * Other dependencies that must be fully processed before this one, in the
+	 * order they were linked.  Expanded when the ordered extracts are requested.
+	 */
+	List _linkedDependencies = new ArrayList();
 	List _postList = new ArrayList();	
 
 	/**
@@ -66,6 +71,11 @@
 			}
 		}
 		if(this.hasDependencies()) {
+			for(int ii = 0; ii < _linkedDependencies.size(); ii++) {
+				sb.append("    -> ");
+				sb.append(_linkedDependencies.get(ii));
+				sb.append("\n");
+			}
 			for(int ii = 0; ii < _extractDependencies.size(); ii++) {
 				sb.append("    ");
 				sb.append(_extractDependencies.get(ii));
@@ -118,40 +128,103 @@
 	public void addDependency(Extract ex) {
 		_extractDependencies.add(ex);
 	}
-	
-	/**
-	 * Checks to see if the Dependency has extract dependencies or not.
+
+	/**
+	 * Link another dependency whose extract, and everything that extract
+	 * depends on, must be processed before this one.  Linking the same
+	 * dependency again has no effect.
+	 * 
+	 * @param dependency the dependency to link
+	 * @throws IllegalArgumentException if the dependency is this one
+	 */
+	public void addDependency(Dependency dependency) {
+		if(dependency == this)
+			throw new IllegalArgumentException("Dependency " + _param + " cannot depend on itself");
+		if(!containsIdentical(_linkedDependencies, dependency))
+			_linkedDependencies.add(dependency);
+	}
+	
+	/**
+	 * Checks to see if the Dependency has extract dependencies or linked
+	 * dependencies or not.
 	 * 
 	 * @return True if the extract has at least one dependency, False if it doesn't
 	 */
 	public boolean hasDependencies() {
-		if(_extractDependencies.size() > 0)
+		if(_extractDependencies.size() > 0 || _linkedDependencies.size() > 0)
 			return true;
 		return false;
 	}
 	
 	/**
 	 * Returns an array of All the extract dependencies in
-	 * "in order" format and the actual Extract.  Always has
-	 * at least the one extract for the dependency and all its
-	 * dependencies.
+	 * "in order" format and the actual Extract.  Linked dependencies
+	 * are expanded transitively, each followed by its own extract, then
+	 * the direct extract dependencies follow in file order.  Each extract
+	 * appears once, at the first place it is needed, and the actual
+	 * Extract is always last.  Always has at least the one extract for
+	 * the dependency and all its dependencies.
 	 * 
 	 * @return Array of Extracts and their dependencies.
+	 * @throws IllegalStateException if the linked dependencies form a cycle
 	 */
 	public Extract[] getExtractAndDependencies() {
-		
-		Extract[] extracts = null;
-		if(this.hasDependencies()) {
-			extracts = new Extract[_extractDependencies.size()+1];
-			_extractDependencies.toArray(extracts);
-			extracts[extracts.length-1] = _extract;
-		} else {
-			extracts = new Extract[1];
-			extracts[0] = _extract;			
-		}
-							
+		List ordered = new ArrayList();
+		collectDependencies(ordered, new ArrayList(), _extract);
+		ordered.add(_extract);
+
+		Extract[] extracts = new Extract[ordered.size()];
+		ordered.toArray(extracts);
 		return extracts;
-		
+	}
+
+	/**
+	 * Appends the extracts this dependency needs, in processing order, to
+	 * ordered.  The root extract and extracts already present are skipped.
+	 * 
+	 * @param ordered the extracts collected so far
+	 * @param visiting the dependencies currently being expanded
+	 * @param root the extract of the dependency the expansion started from
+	 */
+	private void collectDependencies(List ordered, List visiting, Extract root) {
+		visiting.add(this);
+		for(int ii = 0; ii < _linkedDependencies.size(); ii++) {
+			Dependency linked = (Dependency)_linkedDependencies.get(ii);
+			if(containsIdentical(visiting, linked)) {
+				throw new IllegalStateException("Circular extract dependency: "
+						+ describeChain(visiting, linked));
+			}
+			linked.collectDependencies(ordered, visiting, root);
+			appendExtract(ordered, linked.getExtract(), root);
+		}
+		for(int ii = 0; ii < _extractDependencies.size(); ii++) {
+			appendExtract(ordered, (Extract)_extractDependencies.get(ii), root);
+		}
+		visiting.remove(visiting.size()-1);
+	}
+
+	private static void appendExtract(List ordered, Extract extract, Extract root) {
+		if(extract == root || containsIdentical(ordered, extract))
+			return;
+		ordered.add(extract);
+	}
+
+	private static boolean containsIdentical(List list, Object item) {
+		for(int ii = 0; ii < list.size(); ii++) {
+			if(list.get(ii) == item)
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeChain(List visiting, Dependency repeated) {
+		StringBuffer sb = new StringBuffer();
+		for(int ii = 0; ii < visiting.size(); ii++) {
+			sb.append(visiting.get(ii));
+			sb.append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
 	}
 
 
